A scrolling row can only light up while it is being pressed. As soon as the press ends, or the pointer drifts away as in a scroll drag, the highlight goes dark again. Screens that need to mark the current choice in a list therefore have no way to keep a row lit. A subclass cannot keep it lit either, because every frame the row hides the highlight again whenever no press is active.

Rows should offer a way for callers to pin the highlight on and off, using the row's own highlight drawable. Pressing and scrolling should keep working as they do now for rows that are not pinned.

Today `act` is the only thing that decides whether the highlight shows. When the click listener reports no press, it hides the highlight and resets `pressPosition` to -1,-1. During a press it shows the highlight on the first frame where the pointer lies inside the row's stage bounds. It hides it again once the pointer is more than `UiHelper.scaleDp(10.0f)` from the recorded point, and it also hides it while the pointer is outside the row before any point is recorded.

The `highlight` field is private. Even a subclass that keeps a reference to the image it returns from `createHighlight` loses the fight, because every idle frame runs `setVisible(false)`. So there is no supported way to keep a row visibly marked.

The natural fix is to give the row a pinned state that sets the resting visibility of the highlight. In all three places where `act` currently forces the highlight dark, it should instead fall back to the pinned state. The "show on a press that lands inside" branch stays as it is.

This way a pinned row shows the highlight at rest, during a press, after a drift and while the pointer is outside. An unpinned row behaves exactly as before, because the fallback value is false. I prefer this over a second overlay image. The subclasses that override `createHighlight` (option and hero filter rows, for instance) then get their own look for the pinned state for free. It also adds no extra layer to the stack, whose child order the constructor comment describes.

I considered tying the pinned state into the press logic, for example recording a press point for pinned rows. That would tangle two concerns. The press tracking with `pressPosition` and the 10dp drift rule should stay purely about touch feedback. The pinned flag only changes what "dark" means.

For naming I avoid `setSelected`. Several subclasses are row types that may well carry their own notion of selection, and a clashing signature there would break them. I use `setHighlightPinned` and `isHighlightPinned` instead. Users have to call it, so the name belongs in the public surface.

The setter should not have to wait for the next `act` to take effect. It stores the flag and, if there is a highlight and no press is active, applies it at once. During a press it leaves visibility to `act`, which settles it within a frame.

If the row was built with `highlight` false, the field is null and pinning has no visible effect. The flag is still stored and reported by the getter. I document this rather than creating a highlight on demand, which would change the stack's layering. The constructor still adds the highlight hidden, and that stays true because the flag starts false.

For examples, take a pinned row with no active press. Under the present lines `act` hides the highlight on the next frame. Under the new lines it shows it, because visibility falls back to true.

Now take an unpinned row where a press lands inside and the pointer then moves 15dp from the recorded point. Both the old and new lines hide the highlight, since the fallback is false and 15 exceeds 10. The same drag on a pinned row hides it today but keeps it lit under the new lines.

A press that starts outside the row's bounds gives false today. Under the new lines it gives the pinned value, which is false for unpinned rows.

The royal tournament row overrides `act` but calls `super.act(delta)`, so it probably inherits the new behaviour without changes. That still has to be checked wherever a subclass touches visibility on its own.

The header comment claims the highlight goes dark on drift, and the comment in `act` says the same. Both need to mention the pinned case so they stay true.

A test should pin down four things. A pinned row keeps the highlight visible with no press. An unpinned row stays hidden after a drift beyond 10dp. Unpinning an idle row hides the highlight immediately. A row built without a highlight accepts the call without error.

@@ -4,7 +4,9 @@
  * tournament variant that swaps in other drawables. updateBackground re-picks the background when
  * a reused row gets a new index. act drives the highlight from the click listener's pressed state
  * and the pointer position: it lights up where a press lands and goes dark once the pointer drifts
- * more than 10dp, as in a scroll drag. Parent tables get pixel rounding switched off.
+ * more than 10dp, as in a scroll drag. A row can also have its highlight pinned, which keeps it
+ * lit at rest and through presses and drags, for marking the current choice in a list. Parent
+ * tables get pixel rounding switched off.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -27,6 +29,11 @@
     private Image highlight;
     private ClickListener pressListener;
     /**
+     * When true the highlight stays visible regardless of presses; every place that would hide it
+     * falls back to this value instead. Has no visible effect on rows built without a highlight.
+     */
+    private boolean highlightPinned;
+    /**
      * Stage point where the current press first landed inside the row, or -1,-1 when there is
      * none; positive coordinates mark it as recorded.
      */
@@ -145,16 +152,36 @@
         return WidgetFactory.colorSquareRgba(uiContext, 0.0f, 0.0f, 0.0f, 0.3f);
     }
 
+    /**
+     * Keeps the highlight lit (or releases it) independently of presses, using the same drawable
+     * that createHighlight supplies. Applied at once when no press is active; during a press act
+     * settles the visibility on the next frame.
+     */
+    public void setHighlightPinned(boolean pinned) {
+        this.highlightPinned = pinned;
+        if (this.highlight != null && !this.pressListener.isPressed()) {
+            this.highlight.setVisible(pinned);
+        }
+    }
+
+    /**
+     * Whether the highlight is pinned on; reported even for rows built without a highlight.
+     */
+    public boolean isHighlightPinned() {
+        return this.highlightPinned;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // When no press is active, the highlight is hidden and the press point cleared. During a
-        // press, the first frame with the pointer inside the row's stage bounds shows the
-        // highlight and records the point. Moving more than 10dp from that point hides it for the
-        // rest of the press.
+        // When no press is active, the highlight falls back to its pinned state and the press
+        // point is cleared. During a press, the first frame with the pointer inside the row's
+        // stage bounds shows the highlight and records the point. Moving more than 10dp from that
+        // point drops it back to the pinned state for the rest of the press, so an unpinned row
+        // goes dark and a pinned one stays lit.
         if (this.highlight != null) {
             if (!this.pressListener.isPressed()) {
-                this.highlight.setVisible(false);
+                this.highlight.setVisible(this.highlightPinned);
                 this.pressPosition.x = -1.0f;
                 this.pressPosition.y = -1.0f;
             } else {
@@ -170,7 +197,7 @@
                 this.localToStageCoordinates(panelPosition);
                 if (this.pressPosition.x > 0.0f && this.pressPosition.y > 0.0f) {
                     if (this.pressPosition.dst(mousePosition) > UiHelper.scaleDp(10.0f)) {
-                        this.highlight.setVisible(false);
+                        this.highlight.setVisible(this.highlightPinned);
                     }
                 } else if (this.highlight != null) {
                     if (mousePosition.x > panelPosition.x && mousePosition.y > panelPosition.y && mousePosition.x < panelPosition.x + this.getWidth() && mousePosition.y < panelPosition.y + this.getHeight()) {
@@ -178,7 +205,7 @@
                         this.pressPosition.x = mousePosition.x;
                         this.pressPosition.y = mousePosition.y;
                     } else {
-                        this.highlight.setVisible(false);
+                        this.highlight.setVisible(this.highlightPinned);
                     }
                 }
                 // Both pooled vectors are returned each frame they are taken.
